The custom message dialogs share one "currently shown" slot, and a new dialog is only shown while that slot is empty. Today only the dialog's own buttons empty it. A dialog closed any other way leaves the slot taken for the rest of the process: back press, outside touch, or a dismiss from elsewhere. The single-button message dialog and the task-done and two-button forms without a layout choice are all cancelable by default. After one such close, every later custom dialog in the app is silently never shown. Whatever closes a dialog should free the slot.

All the custom dialog builders follow one pattern. They inflate a layout and wire the buttons, then only if `mAlert == null` do they create the dialog, store it in `mAlert` and show it. The button handlers call `mAlert.dismiss()` and then set `mAlert = null`. Nothing else ever writes null into that static field. The field comment says the same: only the dialog's own button handlers set it back to null.

The trouble is that several of these dialogs can close without a button. `showDialog(Context, String)` passes `cancelable` as true, so back press and outside touch close it. The `ItaskDone` overload and `showDialog2` never call `setCancelable(false)`, so they are cancelable by the builder's default too. When one of them is cancelled, the window goes away but `mAlert` still points at the dead dialog. From then on every `showDialog` call builds a view and quietly drops it, because the guard sees a non-null slot. Since the field is static, this lasts until the process dies. Callers pass validation messages through this path, such as the invalid-name message at sign-up. So one back press can hide all later error messages.

Take `showDialog(c, "A")`, then a back press, then `showDialog(c, "B")`. Today A closes, `mAlert` still holds A, and B is never shown, nor is anything after it. With the fix, the back press leads to A's dismissal callback. That sees `mAlert` still holding A and clears it, so B appears normally.

I want the slot tied to the dialog's real lifetime, not to particular buttons. Every route that closes a dialog ends in its dismissal, whether back press, outside touch, a button, or a dismiss from code. So I attach a dismiss listener to each dialog as it is created. One could instead make every dialog non-cancelable, but that would change how the one-argument form behaves for users, and its comment says back press and outside touch may close it. An `OnCancelListener` alone would miss dismissals made from code, so the dismiss listener is the better hook.

The one subtle point is timing. On Android the dismiss callback is delivered through the dialog's handler, after `dismiss()` returns. The button handlers have set `mAlert = null` by then, and a caller may already have opened a new dialog into the slot. A plain `mAlert = null` in the listener could wipe out that newer dialog. So the listener clears the slot only when it still holds this exact dialog. After a button press, the late callback finds null or a different dialog and does nothing. That is why I keep the existing `mAlert = null` in the button handlers instead of relying on the listener alone. It also keeps the documented order in the `ItaskDone` form, where the listener runs before the slot is cleared, so a dialog opened from inside the listener is still dropped as before.

Because the same wiring is needed in four places, I put it in one small private helper that takes the freshly created dialog. Each builder calls it just before `show()`: the cancelable single-button form, the `ItaskDone` form, the two-button form and `showDialog2`. The two-button `showDialog` is not cancelable, so for it the change only matters for dismissals from code, but it should hold the slot the same way as the rest. `showOkDialog` never touches `mAlert`, so it stays as it is. The field's comment has to change, because it is no longer true that only the buttons release the slot.

Some behaviour stays the same. A cancel still does not call the `ItaskDone` or `IresultReceived` listener. Only the slot is freed. Layout handling and the reset of `LAYOUT_ID_CURRENT` are untouched, and so is the rule that a second dialog is dropped while one is truly open.

A test should show a cancelable custom dialog, cancel it, then show another and check that the second one is on screen. A second test should press a dialog's button and, in the same turn, open a new dialog through a two-button or one-argument call. After the old dialog's dismiss callback has run, `mAlert` should still hold the new dialog.

@@ -51,7 +51,9 @@
 
 	/**
 	 * The single custom dialog currently shown. While it is non-null, any showDialog call builds
-	 * its view but shows nothing, and only the dialog's own button handlers set it back to null.
+	 * its view but shows nothing. The dialog's own button handlers set it back to null, and so
+	 * does the dismissal of the dialog itself, so a dialog closed by back press, outside touch or a
+	 * dismiss from code also frees the slot.
 	 */
 	static AlertDialog mAlert = null;
 	/**
@@ -67,6 +69,23 @@
 	 */
 	public static void setDialogLayoutID(int layoutId) {
 		LAYOUT_ID_CURRENT = layoutId;
+	}
+
+	/**
+	 * Frees mAlert when the given dialog is dismissed by any route. The dismiss callback arrives
+	 * after dismiss() returns, so the slot is cleared only while it still holds this dialog, and a
+	 * newer dialog shown in the meantime keeps its place.
+	 */
+	private static void releaseSlotOnDismiss(final AlertDialog alert) {
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mAlert == alert) {
+					mAlert = null;
+				}
+			}
+		});
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
@@ -137,6 +156,8 @@
 		if (mAlert == null) {
 			mAlert = builder.create();
 			mAlert.setCancelable(cancelable);
+			// A cancelable dialog can close without its button, so the slot follows the dismissal.
+			releaseSlotOnDismiss(mAlert);
 			mAlert.show();
 		}
 		LAYOUT_ID_CURRENT = R.layout.dialog;
@@ -168,6 +189,8 @@
 		if (mAlert == null) {
 			builder.setView(dialog);
 			mAlert = builder.create();
+			// Cancelable by default. A cancel frees the slot but does not call the listener.
+			releaseSlotOnDismiss(mAlert);
 			mAlert.show();
 		}
 		LAYOUT_ID_CURRENT = R.layout.dialog;
@@ -215,6 +238,7 @@
 		if (mAlert == null) {
 			builder.setView(dialog);
 			mAlert = builder.create();
+			releaseSlotOnDismiss(mAlert);
 			mAlert.show();
 		}
 		LAYOUT_ID_CURRENT = R.layout.dialog;
@@ -260,6 +284,8 @@
 		if (mAlert == null) {
 			builder.setView(dialog);
 			mAlert = builder.create();
+			// Cancelable by default. A cancel frees the slot but does not call the listener.
+			releaseSlotOnDismiss(mAlert);
 			mAlert.show();
 		}
 	}
